When a platform page gets no entries, the user cannot tell what happened. A failed request and an account with no platforms both leave a blank list, and nothing on the page offers another try. An empty answer to a reload is also ignored, so platforms that no longer exist stay on screen.

The page should say that loading failed, or that there are no platforms of its type (personal, city or company), and tapping that message should request the list again. An empty answer should clear old entries. A failed reload should keep the entries already shown.

The weakness sits in onGetPlatformData. It hides the progress indicator and then acts only when data is non-null and has at least one element. Every other answer falls through, and the comment above the check says so: a null or empty result keeps whatever is already shown. That single condition merges two answers which mean different things to the person looking at the page.

The comment above hideProgress explains what null stands for: the presenter reports it for a failed or erroring request. An empty list is therefore most likely a successful answer with nothing in it. I still want to check in the presenter that a successful response without a payload does not also arrive as null, because such an account would then see the failure text instead of the empty one.

On a first load the list behind the adapter is a fresh ArrayList, so keeping what is shown means keeping nothing. Take null as the input: today progress disappears, mDatas stays at size zero and the page is blank. Take an empty list: exactly the same blank page. With the new code the first gives a row saying that loading failed and the second gives a row saying that there are no platforms of this kind, and both rows can be tapped.

The reload case is worse than blank, because it is wrong. Suppose mDatas holds two entries and the next answer is an empty list. Today the size check fails, the two entries stay, and the user goes on looking at platforms the server no longer returns. Under the new lines the list is cleared, nothing is added, and the empty message takes its place.

If the same two entries are on screen and the answer is null, I want to leave them alone. A failed request says nothing about which platforms exist, and replacing usable entries with an error would take something away from the user. So the null branch shows the failure message only when mDatas is empty, and returns without touching the list otherwise. That part matches what happens now, and it stays silent as it does now.

For the display I considered a separate text view in the layout, toggled against the list. That needs a change to the layout resource and another bound view, all for one line of text. I also considered a toast, since it is cheap, but it vanishes after a moment and leaves the same blank page behind, with nothing to tap. A row inside the existing RecyclerView avoids both problems.

That leaves the question of where the row lives. Putting a placeholder element into mDatas would be a poor fit: the list is typed to AllPlatformBean.DataBean, and the item click listener would treat the placeholder as a platform. Teaching AllPlatFormListAdapter about a second kind of row would touch a class whose job is to draw platforms. A small adapter of its own, with exactly one item, keeps the message apart from the data, and mDatas keeps holding real entries only.

The fragment then swaps between the two adapters on recyclerView. The swap happens only when the wanted adapter is not already set, because setting an adapter again discards the attached views and would probably throw the user back to the top on every successful reload. With the comparison in place, a reload that returns entries while entries are shown goes through clear, addAll and notifyDataSetChanged, just as it does today.

The swap introduces one new dependency: the callback now reaches for recyclerView, whereas before it needed only mDatas and adapter. The field is bound by ButterKnife, and once the view is destroyed it may well have been reset to null. AllPlatFormActivity creates three of these fragments, for "person", "city" and "Com", probably as pages of which some lose their view while others are open. A late answer must not crash there, so the swap does nothing when recyclerView is null.

Those three page types also decide the wording. "No platforms" on its own is ambiguous when the user moves between personal, city and company pages, so the empty text names the kind, derived from currentType through the existing TYPE constants. An unknown type gets a neutral text rather than an error, since the wording is no place to judge whether the argument is valid. The failure text needs no such distinction.

Tapping the row calls reloadData, which already makes the same request as loadData for currentType, so no new path to the presenter is needed. I make the empty message tappable as well as the failure one, because a platform may have been added in the meantime. Several quick taps may send several requests. That is harmless for the content, since each successful answer replaces the entries instead of appending to them, and a failure arriving after a success leaves the entries in place.

I do not change the row to a loading text while a retry runs. The callback calls hideProgress, so a progress indicator is probably raised when the request starts, and a second signal would only duplicate it. It would also add a state that has to be left again if an answer never came. Keeping the message until the next answer means the retry stays available all the time.

The row itself is built in code: a TextView as wide as the list, centred, with padding scaled by the display density so that the tap target is comfortable. The message adapter is created in initViews next to the list adapter, but it is not set there. Until the first answer arrives the RecyclerView has the empty list adapter, as it has today, so neither message can flash up before anything is known. The class comment, which says that the presenter's answer simply replaces the list, needs to describe the message too.

A test should pin the outcome for each answer. Null on a fresh page shows the failure text, and an empty list shows the text for the page's type. Two entries followed by an empty list ends with the message and no entries; two entries followed by null keeps both. A message followed by one entry must bring the list adapter back with that entry, and a tap on the message must lead to one more getPlatformData call with the same type. Last, an answer delivered while recyclerView is null must pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists platforms of one type in a RecyclerView. The type comes from the "page_type" argument that
  * newInstance sets. loadData and reloadData ask AllPlatformPresenter for that type. The presenter
- * answers through onGetPlatformData, which hides progress and replaces the shown list. Tapping an
- * item passes that entry, cast to Serializable, to SubPlatformActivity.
+ * answers through onGetPlatformData, which hides progress and replaces the shown list. When there is
+ * nothing to list, one message row tells a failed request from an empty answer, and tapping it asks
+ * again. Tapping an item passes that entry, cast to Serializable, to SubPlatformActivity.
  */
 package intelligent.dorletec.com.work.fragment;
 
@@ -11,7 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +44,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private AllPlatFormListAdapter adapter;
+    /**
+     * Takes the place of adapter on recyclerView while there is no entry to show.
+     */
+    private MessageAdapter messageAdapter;
     private List<AllPlatformBean.DataBean> mDatas;
     //用来显示到底是个人还是企业
     public static final String TYPE_CITY = "city";
@@ -80,6 +88,22 @@
         return R.layout.fragment_my_paltform;
     }
 
+    /**
+     * Text for a successful answer without entries, worded for the type this page lists.
+     */
+    private String getEmptyMessage() {
+        if (TYPE_PERSON.equals(currentType)) {
+            return "暂无个人平台，点击刷新";
+        }
+        if (TYPE_CITY.equals(currentType)) {
+            return "暂无城市平台，点击刷新";
+        }
+        if (TYPE_COMPANY.equals(currentType)) {
+            return "暂无企业平台，点击刷新";
+        }
+        return "暂无平台，点击刷新";
+    }
+
     @Override
     protected void initViews() {
         Bundle arguments = getArguments();
@@ -98,6 +122,13 @@
         mDatas = new ArrayList<>();
         adapter = new AllPlatFormListAdapter(getActivity(), mDatas);
         recyclerView.setAdapter(adapter);
+        // Only created here. It is set once an answer leaves the page without entries.
+        messageAdapter = new MessageAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -119,7 +150,7 @@
 
     /**
      * loadData and reloadData make the same request, so a reload repeats the first fetch for
-     * currentType.
+     * currentType. Tapping the message row goes through reloadData too.
      */
     @Override
     protected void loadData() {
@@ -136,12 +167,84 @@
         // Progress is hidden before the checks so it also goes away when the presenter reports
         // null for a failed or erroring request.
         hideProgress();
-        // A null or empty result keeps whatever is already shown.
-        if (data != null && data.size() > 0) {
-            // Results replace the entries already shown, so a reload does not repeat them.
-            mDatas.clear();
-            mDatas.addAll(data);
-            adapter.notifyDataSetChanged();
+        if (data == null) {
+            // A failed reload keeps the entries already shown.
+            if (mDatas.isEmpty()) {
+                showMessage("加载失败，点击重试");
+            }
+            return;
+        }
+        // Results replace the entries already shown, so a reload does not repeat them and an
+        // empty answer removes them.
+        mDatas.clear();
+        mDatas.addAll(data);
+        adapter.notifyDataSetChanged();
+        if (mDatas.isEmpty()) {
+            showMessage(getEmptyMessage());
+        } else {
+            showAdapter(adapter);
+        }
+    }
+
+    private void showMessage(String message) {
+        messageAdapter.setMessage(message);
+        showAdapter(messageAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter target) {
+        // An answer may arrive after the view is unbound. Setting the same adapter again would
+        // lose the scroll position.
+        if (recyclerView != null && recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
+        }
+    }
+
+    /**
+     * Shows exactly one row, a centred text that can be tapped.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
+        private static final int PADDING_DP = 48;
+        private final View.OnClickListener clickListener;
+        private String message;
+
+        MessageAdapter(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(clickListener);
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.textView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class MessageHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        MessageHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
         }
     }
 }
